When files in the import directory contribute nothing to the offline screen, the import never says so. A media file whose duration comes back as zero or negative is dropped without a message. A fonts.zip that holds no recognised font files is read and nothing is copied. Either way the user sees only "Finished importing N files" and has to guess why a file never plays or a font is missing. After each import, the user should be told how many of the import files were ignored and which ones. The existing finish message should stay as it is.

Today generatePlaylist sends each import file down one of three paths. Composite packs go to addCompositeFileToItems, a file named exactly fonts.zip goes to copyFontsZipToCache, and everything else goes to addMediaFileToItems. Both of the last two are void. addMediaFileToItems calls getDuration and does nothing at all when the result is not above zero; its own comment says such files are skipped without any message. copyFontsZipToCache skips every entry whose extension is not in fontExtensionsSet, so a zip of the wrong files finishes normally with nothing written. Since neither method reports anything back, generatePlaylist cannot tell the user. The only feedback is the green "Finished importing " + contentFiles.size() + " files", which counts every file handed in.

I want to report ignored files from generatePlaylist. That method already owns the green summary message, and it knows each file's name. The two helpers only need to say whether they contributed anything. addMediaFileToItems will return a boolean: true once the item is added and the file is copied, false when the duration check fails. copyFontsZipToCache will return the number of font files it wrote, counted right after each file's timestamps are set. Both are public static methods, so changing void to a value stays source-compatible. A caller that ignores the result still compiles and behaves the same. The code I know of elsewhere only calls loadOfflineScreen and reads OFFLINE_SCREEN_KEY, and neither of those changes.

Another option is to have each helper call displaySystemMessage itself. That would produce one message per bad file, and it would tie the helpers to the user interface, which they currently avoid. Gathering the names in generatePlaylist gives a single message and keeps the helpers reusable.

I leave composite packs out on purpose. A pack can legitimately contribute only fonts or only cached creatives, and an nvscr pack adds no creative items in the loop. An empty item list from a pack therefore does not mean the pack was ignored, and flagging it would produce false warnings.

The green finish message stays exactly as it is, so its text and count do not change. When the list of ignored names is not empty, a second message follows. It is logged through LOGGER.info and displayed in yellow (0xFFFFFF00), with the text "Ignored " + count + " of " + contentFiles.size() + " import files with no usable content: " and then the names separated by ", ". I join the names with a StringBuilder rather than newer String helpers, in case the build targets an older Java level. The second message probably appears after the green one and replaces it on screen, depending on how displaySystemMessage queues messages. That still has to be checked, but the warning is the more useful of the two to leave showing.

Some edge cases. An import with nothing ignored shows no extra message, so normal imports look exactly as they do now. If the font zip is corrupt, it still throws IOException from getNextEntry before any return, so errors propagate as before. If a fonts.zip overwrites the same simple name twice, it counts as two copies, which is fine because the count is only compared against zero. The comment in addMediaFileToItems that says files are skipped "without any message" becomes false, so I rewrite it to say the skip is reported to the caller.

As an example, take contentFiles [clip.mp4, notes.txt], where the preprocessor returns 10000 for clip.mp4 and 0 for notes.txt. Today the playlist gets one item with order key 0, and the user sees only "Finished importing 2 files". With the new lines the playlist is identical, and a yellow "Ignored 1 of 2 import files with no usable content: notes.txt" follows. Now take a fonts.zip that contains only readme.txt. Today nothing is copied and nothing is said. With the new lines, copyFontsZipToCache returns 0 and the message names fonts.zip.

A test should pin down four things. addMediaFileToItems returns false and adds no item when the duration is 0. copyFontsZipToCache returns the number of font entries written and 0 for a zip with none. generatePlaylist shows the yellow message only when something was ignored, with the count and names in import order. The green finish message and the order keys are unchanged.

@@ -148,18 +148,23 @@
         result.playlists.add(playlist);
 
         playlist.playlistItems = new ArrayList<PlaylistItemDTO>();
+        List<String> ignoredFiles = new ArrayList<String>();
 
         // The extension from FilenameUtils has no dot. Composite pack extensions are checked
         // first, then the exact name fonts.zip, and every other file is treated as plain media.
+        // A fonts.zip without font files and a media file without duration are remembered as
+        // ignored so the user can be told about them.
         for (File mediaFile : contentFiles) {
             String extension = FilenameUtils.getExtension(mediaFile.toString());
 
             if (OfflineImportFiles.compositeExtensions.contains(extension)) {
                 addCompositeFileToItems(mediaFile, extension, playlist.playlistItems, appContext);
             } else if (mediaFile.getName().equals("fonts.zip")) {
-                copyFontsZipToCache(mediaFile, appContext);
-            } else {
-                addMediaFileToItems(mediaFile, extension, playlist.playlistItems, appContext);
+                if (copyFontsZipToCache(mediaFile, appContext) == 0) {
+                    ignoredFiles.add(mediaFile.getName());
+                }
+            } else if (!addMediaFileToItems(mediaFile, extension, playlist.playlistItems, appContext)) {
+                ignoredFiles.add(mediaFile.getName());
             }
         }
 
@@ -177,12 +182,29 @@
         // green
         appContext.displaySystemMessage(null, "Finished importing " + contentFiles.size() + " files", 0xFF00FF00);
 
+        if (!ignoredFiles.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+
+            for (String name : ignoredFiles) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(name);
+            }
+
+            String msg = "Ignored " + ignoredFiles.size() + " of " + contentFiles.size() + " import files with no usable content: " + names;
+            LOGGER.info(msg);
+            // yellow
+            appContext.displaySystemMessage(null, msg, 0xFFFFFF00);
+        }
+
         return result;
     }
 
-    public static void addMediaFileToItems(File mediaFile, String extension, List<PlaylistItemDTO> items, IAppContext appContext) throws IOException {
-        // Files whose duration is zero or negative are skipped without any message and are never
-        // copied into the cache.
+    public static boolean addMediaFileToItems(File mediaFile, String extension, List<PlaylistItemDTO> items, IAppContext appContext) throws IOException {
+        // Files whose duration is zero or negative are skipped, are never copied into the cache,
+        // and are reported to the caller by returning false.
         long duration = getDuration(mediaFile, appContext);
 
         if (duration > 0) {
@@ -199,14 +221,21 @@
             FileUtils.copyFile(mediaFile, cachedFile, true);
             cacheManager.setModifiedTimestamp(cacheName, TimeProvider.currentTimeMillis());
             cacheManager.setAccessTimestamp(cacheName);
-        }
-
-    }
-
-    public static void copyFontsZipToCache(File fontsZip, IAppContext appContext) throws IOException {
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @return number of font files written to the cache, 0 if the zip holds no font files
+     */
+    public static int copyFontsZipToCache(File fontsZip, IAppContext appContext) throws IOException {
         IContentCacheManager cacheManager = appContext.getCacheManager();
         ZipEntry entry;
         String fontDirectory = "sysfonts/";
+        int copiedFonts = 0;
 
         // The folder must exist before the FileOutputStream below can create files in it. The
         // return value of mkdirs is ignored.
@@ -242,11 +271,13 @@
 
                 cacheManager.setModifiedTimestamp(cacheName, TimeProvider.currentTimeMillis());
                 cacheManager.setAccessTimestamp(cacheName);
+                copiedFonts++;
             }
         } finally {
             zip.close();
         }
 
+        return copiedFonts;
     }
 
     public static void addCompositeFileToItems(File mediaFile, String extension, List<PlaylistItemDTO> items, IAppContext appContext) throws IOException {
